The variome history only reports two fields when a variant is updated: the classification and the user comment. If an update changes anything else stored on the variant, that change leaves no trace in the audit trail. Reviewers then see only two rows for the update, which may be null-to-null, and cannot tell what was actually edited. The history should also show every other field that an update changes, with its old and new values. The classification and comment rows, and the rows for the other operations, should stay exactly as they are today.

Today the UPDATE branch of printAuditObject builds a locus name from the variant's "c" and "p" values. It then calls two helpers. addModClassificatioAudit reads "clsf" from the before and after deltas and writes a MOD row, plus an extra ADD row when the old value trims to "unknown". addModUserCommentAudit reads "cmt", runs both sides through getUserCommentArray, and writes either an ADD or a MOD row. Nothing else in either delta is read. The deltas are maps, as the toMap() calls show. They probably hold only the fields that changed in that update, so any key other than "clsf" and "cmt" is dropped without a trace.

The effect is easy to state. Suppose the before delta is {"clsf":"Benign","tier":"2"} and the after delta is {"clsf":"Pathogenic","tier":"1"}. Today the update gives a MOD row for clsf with old "Benign" and new "Pathogenic". It also gives a MOD row for cmt with both values null, because neither delta has "cmt". The tier change is missing. After the change, the same input gives those two rows in the same order, followed by a third MOD row with column "tier", old value "2" and new value "1". All three rows carry the same timestamp, specimen name and locus name.

I want to keep the two existing rows unchanged, including the null-to-null comment row. Callers of getVariomeHistory may rely on the current shape, where an UPDATE yields at least two rows. Dropping or merging those rows would be a separate decision. The documented behaviour of the class also says the classification and comment rows are unconditional. So the new rows come strictly after the comment row, and the comment on printAuditObject is extended to say so rather than rewritten.

The natural way to add this is one more helper called from the UPDATE branch, right after addModUserCommentAudit. It takes the same locus name, audit object, list and specimen name. It does not need the variant, because everything it reads comes from the deltas. It fetches the two delta maps once, guarding each with the same null check the existing helpers use on getBeforeDelta() and getAfterDelta(). It then walks the union of their keys.

I considered generalising addModClassificatioAudit so that it loops over all keys and applies the "unknown" rule to clsf only. I decided against that. The classification and comment paths have their own rules: the extra ADD row for "unknown", and the '%'-separated parsing for comments. Folding them into a generic loop would put special cases inside the loop and risk changing their output. A separate pass that explicitly skips "clsf" and "cmt" leaves both paths untouched and makes the generic rules easy to read on their own.

Order matters, because the list follows iterator order and then row order within an entry. I collect field names into a LinkedHashSet, taking the before-delta keys first and then any after-delta keys not yet seen. The rows then follow the order the delta maps report. A field that appears only in the after delta comes after all fields that were present before. A HashSet would make the order depend on hashing. A sorted set would be stable but would not match the stored documents.

Besides "clsf" and "cmt", I skip the "_id" key. These are Mongo documents, and a delta probably carries the document identifier at times. A row saying the id changed would be noise in a history meant for people. I also ignore a null key. The three names go into private constants next to the existing flags. I leave the existing "clsf" and "cmt" literals where they are, so nothing in the current helpers moves.

For the flag I follow the comment helper's lead, but in a simpler form. If the old value is null and the new one is not, the row is ADD with the new value and a null old value, which matches how the other ADD rows in this class are written. Every other case is MOD with both values. That includes a field present before and absent after. I do not use DEL there, because in this class DEL marks a deleted variant on the locus column, and reusing it for a single field would blur that meaning. Classification already writes MOD with a null new value when the after side is missing, so this stays consistent.

One edge case needs its own rule. A key can be present in a delta with a null value, or present only on one side with a null value. Then both the old and new strings come out null, and a row would say nothing. In that case I skip the field rather than write an empty MOD row. The clsf and cmt helpers still write their unconditional rows, since that is their existing contract. The new pass has no such contract to honour.

Values need turning into strings. For scalars, toString() is what the existing helpers already use on "clsf". Lists are different. A list field held as a Mongo list would print with brackets, quotes and the " , " separator that getUserCommentArray has to split apart for comments. For the new pass I check for java.util.Collection and join the elements' string forms with ",", the same separator getUserCommentArray puts between comments. An after delta of {"tags":["x","y"]} with no "tags" before then gives an ADD row with new value "x,y" and null old value. Today it gives no row at all. Nested documents fall back to toString(), which is at least faithful.

The helpers use Map, Set, LinkedHashSet and Collection, so those imports join the existing java.util ones. I type the maps as Map<?, ?>, so the raw map that toMap() returns assigns cleanly without unchecked warnings. I call getBeforeDelta() and getAfterDelta() only in the way the file already does, null check and then toMap(), so I make no assumption about their declared type beyond that.

Nothing changes for INSERT, DELETE or RESTORE, which go through their own branches. The specimen lookup and the two banner lines are untouched. An UPDATE whose deltas hold only "clsf" and/or "cmt" gives exactly the rows it gives today. The only difference a caller can notice is extra rows at the end of an UPDATE entry's rows, one per other changed field. Their column name is the delta key, the details are null as in every other row, and the specimen and locus names are the same ones used for the clsf and cmt rows of that entry.

Tests should pin down a few things. First, an update touching only clsf and cmt yields the same rows, in the same order, as before. Second, an update with an extra scalar field yields a trailing MOD row with both values. Third, a field present only after yields ADD with a null old value, and a field present only before yields MOD with a null new value. Fourth, a list value is joined with commas, "_id" never shows up, and a key whose value is null on both sides produces no row. Finally, one test should check that before-delta keys come first, so the row order stays predictable.

I also want a test that covers a null variant on an update. The locus name is then "" for all rows, including the new ones, because the new helper receives the same locusName as the comment helper. The other-field rows should still be written, since they depend only on the deltas, not on the variant.

@@ -21,8 +21,12 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VariomeAuditImpl extends GenericDAOImpl implements VariomeAuditDAO{
 	
@@ -30,6 +34,10 @@
 	private static final String ADD_AUDIT_FLAG = "ADD";
 	private static final String MOD_AUDIT_FLAG = "MOD";
 	private static final String LOCUS_COLUMN_NAME = "locus";
+	// Delta keys with their own rows, or never worth a row, in the generic field pass.
+	private static final String CLASSIFICATION_KEY = "clsf";
+	private static final String COMMENT_KEY = "cmt";
+	private static final String ID_KEY = "_id";
 	
 	/**
 	 * Injected through the setter below and used only to turn a sample ID into a specimen name.
@@ -71,8 +79,9 @@
 	
 	/**
 	 * The operation checks are separate ifs, not an else chain. An UPDATE always yields at least
-	 * two rows, one for classification and one for the comment; other operations yield at most
-	 * one, and only when the variant is present.
+	 * two rows, one for classification and one for the comment, followed by one row for each
+	 * other field changed in its deltas; other operations yield at most one, and only when the
+	 * variant is present.
 	 */
 	private void printAuditObject(Variome variome,AuditObject auditObj,List<ContainerAuditTrail> variomeAuditTrails) throws GRDatabaseException, GREntityNotFoundException, Exception{
 		if(variome != null && auditObj != null){
@@ -106,6 +115,7 @@
 				locusName = "Chr"+variant.get("c")+":"+variant.get("p");
 			  addModClassificatioAudit(locusName,variant,auditObj,variomeAuditTrails,specimenName);
 			  addModUserCommentAudit(locusName,variant,auditObj,variomeAuditTrails,specimenName);
+			  addModOtherFieldsAudit(locusName,auditObj,variomeAuditTrails,specimenName);
 		   }
 		   if(auditObj.getOp() == AuditUtil.Ops.DELETE) {
 			   delLocusNameAudit(variant,auditObj,variomeAuditTrails,specimenName);
@@ -199,6 +209,56 @@
 		     setAuditTrail(new Date(auditObj.getTimestamp().longValue()),ADD_AUDIT_FLAG,null,"cmt",newUserCommentValue,null,specimenName,locusName,variomeAuditTrails);
 		}else{
 			 setAuditTrail(new Date(auditObj.getTimestamp().longValue()),MOD_AUDIT_FLAG,null,"cmt",newUserCommentValue,oldUserCommentValue,specimenName,locusName,variomeAuditTrails);
+		}
+	}
+	
+	/**
+	 * Writes one row for every field changed by an UPDATE other than classification and comment,
+	 * which have their own rows. Fields are taken from both deltas, before-delta keys first, and
+	 * the "_id" key is skipped. A field absent before and present after becomes ADD; every other
+	 * combination becomes MOD with both values. A field null on both sides gives no row.
+	 */
+	private void addModOtherFieldsAudit(String locusName,AuditObject auditObj,List<ContainerAuditTrail> variomeAuditTrails,String specimenName) {
+		Map<?, ?> beforeMap = null;
+		if(auditObj.getBeforeDelta() != null) {
+		   beforeMap = auditObj.getBeforeDelta().toMap();
+		}
+		
+		Map<?, ?> afterMap = null;
+		if(auditObj.getAfterDelta() != null) {
+		   afterMap = auditObj.getAfterDelta().toMap();
+		}
+		
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		collectFieldNames(beforeMap,fieldNames);
+		collectFieldNames(afterMap,fieldNames);
+		
+		for(String fieldName : fieldNames) {
+			String oldValue = getDeltaValue(beforeMap,fieldName);
+			String newValue = getDeltaValue(afterMap,fieldName);
+			if(oldValue == null && newValue == null) {
+			   continue;
+			}
+			if(oldValue == null) {
+			   setAuditTrail(new Date(auditObj.getTimestamp().longValue()),ADD_AUDIT_FLAG,null,fieldName,newValue,null,specimenName,locusName,variomeAuditTrails);
+			}else{
+			   setAuditTrail(new Date(auditObj.getTimestamp().longValue()),MOD_AUDIT_FLAG,null,fieldName,newValue,oldValue,specimenName,locusName,variomeAuditTrails);
+			}
+		}
+	}
+	
+	// Adds the delta's keys in map order, leaving out the keys handled elsewhere and "_id".
+	private void collectFieldNames(Map<?, ?> deltaMap,Set<String> fieldNames) {
+		if(deltaMap != null) {
+		   for(Object key : deltaMap.keySet()) {
+			   if(key == null) {
+				  continue;
+			   }
+			   String fieldName = key.toString();
+			   if(!CLASSIFICATION_KEY.equals(fieldName) && !COMMENT_KEY.equals(fieldName) && !ID_KEY.equals(fieldName)) {
+				  fieldNames.add(fieldName);
+			   }
+		   }
 		}
 	}
 	
@@ -228,6 +288,28 @@
 	    return userComment;
 	}
 	
+	// Returns null when the delta or value is missing; list values are joined with ",".
+	private String getDeltaValue(Map<?, ?> deltaMap,String fieldName) {
+		if(deltaMap == null) {
+		   return null;
+		}
+		Object value = deltaMap.get(fieldName);
+		if(value == null) {
+		   return null;
+		}
+		if(value instanceof Collection) {
+		   StringBuilder joined = new StringBuilder();
+		   for(Object element : (Collection<?>) value) {
+			   if(joined.length() > 0) {
+				  joined.append(",");
+			   }
+			   joined.append(element);
+		   }
+		   return joined.toString();
+		}
+		return value.toString();
+	}
+	
 	/**
 	 * Builds one row and appends it to the caller's list. Every caller in this class passes null
 	 * details.
